Binding a row in the emergency list creates a new click listener object every time, and this happens on every scroll as rows are recycled. Row taps should keep working as they do now, reporting the bound position to the current listener, without allocating on each bind.

Right now onBindViewHolder ends by calling holder.cvMain.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter and reads the adapter's listener field when tapped. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, so each scroll step allocates one listener object per bound row. It also re-registers a listener on a view that already has an equivalent one. The row view never changes for a holder, so the registration only needs to happen once.

The constructor of ViewHolder is the natural place for that, since it already looks up each row view exactly once. The only thing that truly varies per bind is the position. I will keep it in an int field on the holder, boundPosition, and assign it in onBindViewHolder. The single listener created in the constructor reads that field and the adapter's listener field at tap time. ViewHolder is an inner class, so it can reach listener directly. I considered switching to getAdapterPosition inside the listener instead. That would change what callers receive after insertions or removals without a rebind, and the existing comment promises the position captured at bind time. The field keeps exactly that contract.

Behaviour for callers stays the same. If setOnClickListener is called after binding, taps still reach the new listener, because the field is read at tap time. If it is null, nothing happens. For example, a holder bound at position 3 and later rebound at position 7 currently has its listener replaced, and a tap reports 7. With the field, the second bind overwrites boundPosition from 3 to 7, and a tap also reports 7. The activity then resolves that position through getItemByPosition exactly as before. boundPosition starts as RecyclerView.NO_POSITION, but a holder is always bound before its row is shown, so that value never reaches the listener in practice.

A test should bind one holder at two positions in turn and check that a click on cvMain reports the second position. It should also check that a listener set after binding receives the tap. The comment above the assignment in onBindViewHolder still holds. The constructor's comment needs to mention the listener as well.

@@ -89,14 +89,7 @@
         holder.tvTime.setText(timeUtils.getTimeAgo(model.getTimeCreate()));
         // The listener is read at tap time, so one set after binding still receives taps; the
         // position passed is the one captured at bind time.
-        holder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
@@ -111,9 +104,14 @@
         private AvatarShapeImageView imvAvatar;
         private ConstraintLayout cvMain;
         private ImageView imvHelp;
+        /**
+         * Position of the entry this holder was last bound to, passed on when the row is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Each row view is looked up once per holder, so later binds reuse these references.
+         * Each row view is looked up and the row click listener is registered once per holder,
+         * so later binds reuse these references and only update boundPosition.
          */
         private ViewHolder(View v) {
             super(v);
@@ -123,6 +121,14 @@
             imvAvatar = v.findViewById(R.id.imvAvatar);
             cvMain = v.findViewById(R.id.cvMain);
             imvHelp = v.findViewById(R.id.imvHelp);
+            cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
